A meter detection run cannot start until the network time has been fetched, and if that single fetch fails, every further step only reports a time sync error until the whole test is prepared again. Stamps also shift if the phone's clock is adjusted in mid-run. The on/off steps should proceed without the network time and still get correct stamps once it arrives. A failed fetch should be retried as the user goes on. The sync error should appear only when detection is about to run without a known time, and must lose nothing already recorded.

The run depends on one background fetch that prepareNewTests starts. Its result lands in ntpSyncTsLiveData, and nextStep reads that value before it does anything else. If the pair is missing or incomplete, nextStep leaves cycleStep where it is and posts SYNC_TIME_ERROR. Nothing in that branch asks for the time again, so when both pool servers fail, each later press gives the same error until a new run is prepared.

The same branch also hits a run whose fetch is merely slow. Each request may take 2000 ms, and the second server is asked only after the first has failed. A user who presses on within that time sees an error although nothing has gone wrong. The error means "not known yet" as often as "could not be fetched".

There is a second weakness in the arithmetic. The pair holds the phone's wall clock next to the NTP time, and getTimeOffset adds the wall-clock difference since the sync. With the pair (1,000,000, 1,003,000) and the phone at 1,010,500, the result is 1013. If the system moves its clock forward by one minute in between, the phone reads 1,070,500 and the same instant becomes 1073. Every later stamp in the run carries that minute, while the earlier ones do not.

Both problems come from tying the recording of an instant to knowing the NTP time. Recording needs only a clock that runs evenly. The NTP time is needed to translate the instants, and that can happen later. So I want nextStep to read SystemClock.elapsedRealtime() first, note the step with that reading, and translate it as soon as a reference is there.

For this the pair changes meaning: its first member becomes the elapsedRealtime of the NTP reply instead of the wall clock. SntpClient already supplies it, since getNtpTimeReference() is what the present code subtracts from elapsedRealtime() to bring the NTP value up to date. getNtpTime can therefore return the reference and the NTP time as they come, and the advance by hand is no longer needed. The live data is private, so no other class reads the pair directly.

The translation keeps its form, including the truncation to whole seconds. With the reference (50,000, 1,003,000), a step at 60,500 gives 1,013,500 / 1000 = 1013, and a change of the phone's clock cannot touch it. A step noted before the reply works as well, because the difference is then negative: 45,000 gives 998,000 / 1000 = 998. That second case is what lets the user start before the answer is in.

Untranslated steps go into pendingSteps, each as a TimedStep with its step, cycle and reading. When a complete pair is present, nextStep translates all of them in order through fillMeterDetectionOffsets and empties the list. With the time known from the start, the list never holds more than the step just entered, so each stamp is written in the same call as today. The translation also stays ahead of the FINISHED check, so the final wrap with a maximum of 1 still writes timeOnStart2 as the comment there describes.

One step cannot go ahead without the time, and that is RUN_DETECTION, because it is where the offsets are about to be sent. If it is next and no pair is known, nextStep posts SYNC_TIME_ERROR with the current cycle number and returns before touching cycleStep, cycleNumber or the list. At that point WAIT_OFF is already noted with its own instant, so waiting there costs no measurement. The next call that finds a pair translates everything and enters RUN_DETECTION.

I consider posting the error early and simply adding a retry. That would be smaller, but the user would still be stopped at the first press by a slow server, and the wall-clock shift would remain. I also consider leaving the translation to launchMeterDetectionForDevice. Doing it in nextStep is safer, because the pair has just been checked there, and a later sync that fails cannot take it away between the check and the use.

The retry is driven by nextStep itself: whenever the pair is missing, it asks for another sync. To avoid a pile of overlapping requests I remember when the latest one started and wait NTP_SYNC_RETRY_DELAY_MS, which is 5000 ms, enough for both servers to time out with one second to spare. A boolean for a running sync would be more exact, but it would have to be cleared from the background task and could stay set if that task never ran. The time check touches only nextStep's side and recovers by itself.

Name lookup might make a request last longer than its timeout, so two syncs can still overlap now and then. That is harmless. Two good replies describe nearly the same time, and a late null only means that the following steps wait in the list while another sync is started. The same holds for a reply that belongs to the previous run, since a monotonic reference stays valid across runs. The pending list itself must not cross over, so prepareNewTests clears it.

Calling nextStep before any run is prepared also needs care. Today there is no pair in that case, so it posts SYNC_TIME_ERROR without looking at cycleStep. As I now ask for the next step before the pair is settled, a null cycleStep would reach getNextStep, which probably switches on it and would throw. I keep today's answer by including that case in the error condition.

For callers, the method signatures stay as they are, but the timing of the error differs: observers get normal steps where they used to get SYNC_TIME_ERROR, and the error now stands in for RUN_DETECTION. MeterDetectionTestFragment observes the cycle data and calls nextStep. It still has to be checked that its error view lets the user press on instead of preparing a new run, because only then does the retained recording pay off.

A test should pin down a run without any reference: the steps up to WAIT_OFF are posted normally, the error appears in place of RUN_DETECTION, and the cycle number does not move. Once a reference arrives, the next call should post RUN_DETECTION, and the offsets should match the instants of the original presses, not the moment of the reply. Further cases are a wall-clock jump in mid-run that leaves the stamps alone, no second sync within 5000 ms of the latest start, and a new run that receives no steps from the old one.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed on/off test cycle for a device and builds the timestamps sent for meter detection.
  * prepareNewTests must run first: it resets to cycle 1 at INTRO, creates fresh offsets for the
- * device, and fetches an NTP/phone time pair into ntpSyncTsLiveData in the background. Each
- * nextStep call then moves through ASK_ON, WAIT_ON, ASK_OFF and WAIT_OFF, stamps the matching
- * offset field with NTP-corrected seconds, and posts the (cycle, step) pair to observers.
+ * device, and starts fetching an NTP reference into ntpSyncTsLiveData in the background. Each
+ * nextStep call then moves through ASK_ON, WAIT_ON, ASK_OFF and WAIT_OFF, notes the instant on
+ * the phone's monotonic clock, and posts the (cycle, step) pair to observers. Noted instants are
+ * written to the matching offset fields as NTP-corrected seconds once the reference is known,
+ * which has to be the case before RUN_DETECTION is entered.
  * launchMeterDetectionForDevice sends the filled offsets and publishes the reply in
  * meterDetectionResult, while refreshDeviceList loads the detection parameters on its own.
  */
@@ -25,10 +27,18 @@
 import com.selvelor.esoftlink.android.utils.SntpClient;
 import com.selvelor.esoftlink.android.view.meter_detection.data.MeterDetectionParameters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeterDetectionTestViewModel extends AndroidViewModel {
 
     private static final int DEFAULT_METER_DETECTION_MAX_CYCLE = 5;
     private static final int DEFAULT_METER_DETECTION_HOME_SELLER_MAX_CYCLE = 1;
+    private static final int NTP_REQUEST_TIMEOUT_MS = 2000;
+    /**
+     * Lets both pool servers time out before nextStep may start another sync.
+     */
+    private static final long NTP_SYNC_RETRY_DELAY_MS = 2L * NTP_REQUEST_TIMEOUT_MS + 1000L;
 
     /**
      * Starts at 1; it exceeds meterDetectionMaxCycle only once the run has reached FINISHED.
@@ -43,9 +53,21 @@
     private CycleStep cycleStep;
     private MeterDetectionParameters.Device testedDevice;
     private MeterDetectionOffsets meterDetectionOffsets;
+    /**
+     * Steps already entered but not yet written to the offsets, oldest first. They wait here as
+     * long as no NTP reference is known.
+     */
+    private final List<TimedStep> pendingSteps = new ArrayList<>();
+    /**
+     * elapsedRealtime at which the latest NTP sync was started.
+     */
+    private long lastSyncStartMs;
 
     private final SubscriptionWebServiceClientAdapter subscriptionWebServiceClientAdapter;
     private final MutableLiveData<Pair<Integer, CycleStep>> cycleLiveData;
+    /**
+     * NTP reference: (elapsedRealtime ms, NTP ms at that instant), or null while it is unknown.
+     */
     private final MutableLiveData<Pair<Long, Long>> ntpSyncTsLiveData;
     private final MutableLiveData<MeterDetectionParameters> meterDetectionParameters;
     private final MutableLiveData<MeterDetectionResult> meterDetectionResult;
@@ -71,7 +93,9 @@
         meterDetectionOffsets.deviceToRecognize = testedDevice.id;
 
         cycleLiveData.postValue(Pair.create(cycleNumber, cycleStep));
-        // Clearing the sync pair makes nextStep report SYNC_TIME_ERROR until syncTime delivers a
+        // Steps noted for the previous run must not end up in the new offsets.
+        pendingSteps.clear();
+        // Clearing the sync pair makes nextStep keep its steps pending until syncTime delivers a
         // new pair. Clearing the result drops the previous run's outcome.
         ntpSyncTsLiveData.setValue(null);
         meterDetectionResult.setValue(null);
@@ -79,38 +103,48 @@
     }
 
     void nextStep() {
+        // Read first, so that the stamp marks the moment the step was requested.
+        long stepTimeMs = SystemClock.elapsedRealtime();
         Pair<Long, Long> ntpSyncTs = ntpSyncTsLiveData.getValue();
-
-        // Without a complete sync pair no timestamp can be computed, so cycleStep is left
-        // unchanged and SYNC_TIME_ERROR is posted with the current cycle number.
-        if ((ntpSyncTs != null) && (ntpSyncTs.first != null) && (ntpSyncTs.second != null)) {
-            long currentTimeInSeconds = getTimeOffset(ntpSyncTs);
-
-            CycleStep previousCycleStep = cycleStep;
-            cycleStep = getNextStep(cycleStep);
-
-            // A new cycle begins only when the loop wraps back to ASK_ON. The first move from
-            // INTRO to ASK_ON keeps cycle 1 because INTRO is not a wrapping step.
-            if (((previousCycleStep == CycleStep.WAIT_OFF) || (previousCycleStep == CycleStep.RUN_DETECTION)) && (cycleStep == CycleStep.ASK_ON)) {
-                ++cycleNumber;
-            }
-
-            // Stamping happens before the FINISHED check. With a maximum of 1, the final wrap
-            // still writes timeOnStart2 before the step becomes FINISHED. With a maximum of 5,
-            // cycle 6 matches no case and writes nothing.
-            fillMeterDetectionOffsets(cycleStep, currentTimeInSeconds, cycleNumber);
-
-            // Example with maximum 5: after cycle 5's RUN_DETECTION the wrap makes cycle 6, so
-            // FINISHED is posted instead of ASK_ON. Later calls stay FINISHED, because FINISHED
-            // maps to ASK_ON without incrementing the cycle.
-            if (cycleNumber > this.meterDetectionMaxCycle) {
-                cycleStep = CycleStep.FINISHED;
-            }
-
-            cycleLiveData.postValue(Pair.create(cycleNumber, cycleStep));
-        } else {
+        boolean timeSynced = (ntpSyncTs != null) && (ntpSyncTs.first != null) && (ntpSyncTs.second != null);
+
+        if (!timeSynced) {
+            retrySyncTime();
+        }
+
+        // Detection needs every stamp, so it cannot be entered without a complete sync pair.
+        // cycleStep and the pending steps are left unchanged, and a later call goes on from here.
+        // A run that was never prepared has no step to leave and gets the same answer.
+        if ((cycleStep == null) || (!timeSynced && (getNextStep(cycleStep) == CycleStep.RUN_DETECTION))) {
             cycleLiveData.postValue(Pair.create(cycleNumber, CycleStep.SYNC_TIME_ERROR));
-        }
+            return;
+        }
+
+        CycleStep previousCycleStep = cycleStep;
+        cycleStep = getNextStep(cycleStep);
+
+        // A new cycle begins only when the loop wraps back to ASK_ON. The first move from
+        // INTRO to ASK_ON keeps cycle 1 because INTRO is not a wrapping step.
+        if (((previousCycleStep == CycleStep.WAIT_OFF) || (previousCycleStep == CycleStep.RUN_DETECTION)) && (cycleStep == CycleStep.ASK_ON)) {
+            ++cycleNumber;
+        }
+
+        // Stamping happens before the FINISHED check. With a maximum of 1, the final wrap
+        // still writes timeOnStart2 before the step becomes FINISHED. With a maximum of 5,
+        // cycle 6 matches no case and writes nothing.
+        pendingSteps.add(new TimedStep(cycleStep, cycleNumber, stepTimeMs));
+        if (timeSynced) {
+            stampPendingSteps(ntpSyncTs);
+        }
+
+        // Example with maximum 5: after cycle 5's RUN_DETECTION the wrap makes cycle 6, so
+        // FINISHED is posted instead of ASK_ON. Later calls stay FINISHED, because FINISHED
+        // maps to ASK_ON without incrementing the cycle.
+        if (cycleNumber > this.meterDetectionMaxCycle) {
+            cycleStep = CycleStep.FINISHED;
+        }
+
+        cycleLiveData.postValue(Pair.create(cycleNumber, cycleStep));
     }
 
     void launchMeterDetectionForDevice() {
@@ -155,10 +189,20 @@
     }
 
     /**
+     * Starts another sync, unless the latest one is so recent that it may still be running.
+     */
+    private void retrySyncTime() {
+        if (SystemClock.elapsedRealtime() - lastSyncStartMs >= NTP_SYNC_RETRY_DELAY_MS) {
+            syncTime();
+        }
+    }
+
+    /**
      * Tries the first pool server, then the second. If both fail, the task yields null, which
-     * keeps nextStep in SYNC_TIME_ERROR.
+     * keeps the steps pending until a nextStep call starts another sync.
      */
     private void syncTime() {
+        lastSyncStartMs = SystemClock.elapsedRealtime();
         EslWebServiceTask.executeTask(ntpSyncTsLiveData, () -> {
             Pair<Long, Long> result = getNtpTime(ConfigApi.POOL_NTP_0);
 
@@ -171,29 +215,39 @@
     }
 
     /**
-     * Returns (phone wall-clock ms, NTP ms at that moment), or null if the request fails within
-     * 2000 ms. The NTP value is advanced by the elapsedRealtime that has passed since the reply,
-     * so both members describe the same instant.
+     * Returns (elapsedRealtime ms, NTP ms at that moment), or null if the request fails within
+     * NTP_REQUEST_TIMEOUT_MS. Both members describe the instant of the reply. The wall clock is
+     * left out because it can be adjusted while a run is going on.
      */
     private Pair<Long, Long> getNtpTime(String ntpServerAddress) {
         final SntpClient sntpClient = new SntpClient();
 
-        if (sntpClient.requestTime(ntpServerAddress, 2000)) {
-            long phoneTimeMs = System.currentTimeMillis();
-            long ntpTimeMs = sntpClient.getNtpTime() + SystemClock.elapsedRealtime() - sntpClient.getNtpTimeReference();
-            return Pair.create(phoneTimeMs, ntpTimeMs);
+        if (sntpClient.requestTime(ntpServerAddress, NTP_REQUEST_TIMEOUT_MS)) {
+            return Pair.create(sntpClient.getNtpTimeReference(), sntpClient.getNtpTime());
         } else {
             return null;
         }
     }
 
     /**
-     * Yields the current NTP time in whole seconds: the NTP value plus the phone time elapsed
-     * since the sync, truncated. Example: the pair (1,000,000, 1,003,000) with the phone now at
-     * 1,010,500 gives (1,003,000 + 10,500) / 1000 = 1013.
-     */
-    private long getTimeOffset(Pair<Long, Long> ntpSyncTs) {
-        return (ntpSyncTs.second + (System.currentTimeMillis() - ntpSyncTs.first)) / 1000L;
+     * Writes all pending steps to the offsets, oldest first, and empties the list.
+     */
+    private void stampPendingSteps(Pair<Long, Long> ntpSyncTs) {
+        for (TimedStep pendingStep : pendingSteps) {
+            fillMeterDetectionOffsets(pendingStep.cycleStep, getTimeOffset(ntpSyncTs, pendingStep.elapsedMs), pendingStep.cycle);
+        }
+
+        pendingSteps.clear();
+    }
+
+    /**
+     * Yields the NTP time of a noted instant in whole seconds: the NTP value plus the monotonic
+     * time between the sync and the instant, truncated. Example: the pair (50,000, 1,003,000)
+     * and a step at 60,500 give (1,003,000 + 10,500) / 1000 = 1013. The instant may also lie
+     * before the sync: a step at 45,000 gives (1,003,000 - 5,000) / 1000 = 998.
+     */
+    private long getTimeOffset(Pair<Long, Long> ntpSyncTs, long stepTimeMs) {
+        return (ntpSyncTs.second + (stepTimeMs - ntpSyncTs.first)) / 1000L;
     }
 
     /**
@@ -301,8 +355,24 @@
     }
 
     /**
+     * A step the run has entered, with the elapsedRealtime at which it was requested.
+     */
+    private static class TimedStep {
+        private final CycleStep cycleStep;
+        private final int cycle;
+        private final long elapsedMs;
+
+        private TimedStep(CycleStep cycleStep, int cycle, long elapsedMs) {
+            this.cycleStep = cycleStep;
+            this.cycle = cycle;
+            this.elapsedMs = elapsedMs;
+        }
+    }
+
+    /**
      * SYNC_TIME_ERROR is only posted to observers and is never stored in cycleStep. RUN_DETECTION
-     * follows WAIT_OFF in the later cycles.
+     * follows WAIT_OFF in the later cycles; SYNC_TIME_ERROR is posted in its place while the NTP
+     * time is unknown.
      */
     public enum CycleStep {
         INTRO,
